The level controller counts living team members in six places, once per team for the win checks and again for the fail checks, and the six copies already differ. Only the win check on the enemy team survives a bad team entry: it prints the index and skips the entry. The other five let the exception escape the tick. I want one shared way of counting the live members of a team. Every team and both condition sets should tolerate a bad entry in the same way, so a level's outcome does not depend on which check meets the entry first.

The per-tick check in action works through two blocks. The win block requires the hero alive, then tests each enabled win condition in turn. The fail block is an OR of the hero's death and each enabled fail condition. Three of the four conditions in each block compare a live count of a team against a configured number. Each such count is written out as its own loop over CGame.actorMyKeyTeam, CGame.actorEnemyKeyTeam or CGame.actorEnemyTeam. Each loop looks the entry up in CGame.objList and counts it when it is non-null and lacks FL_DEAD.

That gives six nearly identical loops, and they have already drifted apart. The win check on the enemy team wraps each lookup in a try block. When reading an entry throws, it prints the index and skips that entry. The other five loops, including the fail check on the same enemy team, have no such guard. An exception there leaves action altogether, so neither result is published for that tick and suspend is never called.

An example shows the effect. Say the enemy team holds three entries, and the middle one holds an index past the end of CGame.objList. Both the win and the fail enemy conditions are enabled. On the win side the loop prints "1", counts the other two, and compares 2 against the configured number. If that comparison fails, the fail block runs and reaches its own enemy loop. The same lookup now throws an ArrayIndexOutOfBoundsException, which propagates out of action. The same bad entry is harmless on one side and fatal on the other, and the only difference is which check gets to it first. The my-key and enemy-key teams have no tolerance at all.

The cause is plain duplication, so the fix is to count a team's live members in one place and have all six checks call it. The counting rule is then written once: non-null, not FL_DEAD, and a bad entry printed and skipped. Every condition applies the same rule. I keep the printed message exactly as it is today, the index as a string, because that is what the one guarded loop does now and it is the only diagnostic this code gives.

I considered passing the team arrays and their fill counts straight into a helper. I do not want the helper to depend on the element type of those arrays, because this code only ever uses their entries as indices into CGame.objList. So the helper takes a small team selector. Two tiny switches map the selector to the fill count and to the entry at a position. Each switch returns the value as an int, which is exactly how the current loops use it, as a loop bound and as an array index. The selectors are private constants in the class, since nothing outside the controller needs them.

A second option is to go further and turn the whole win and fail evaluation into a loop over a table of operand properties. The operand and number properties pair up neatly, each number sitting one slot after its operand. But that would also rewrite the hero checks, the "no win condition enabled" rule and the early exits. It would touch far more than the actual inconsistency, which lives in the counting. I keep the two blocks as they are, with the same order of checks, the same short-circuiting on win and !fail, and the same -1 tests. Only the bodies that count a team are replaced.

Inside the blocks, each counting body becomes a local variable initialised from the helper, followed by the unchanged compare line. The local names myKeyLiveNum, enemyKeyLiveNum and enemyLiveNum stay, so each compare call reads exactly as before. The comment that explained the alive rule on the first win loop moves next to the first call. The comment on the try block moves into the helper's documentation, reworded so it says the rule now holds for every team and for both condition sets.

In the helper, the fill count is read outside the try block, as the current loops do in their loop headers. The try block covers the entry lookup, the objList lookup and the flag check. That is the same extent as the existing guarded loop. So a null team array, an entry out of range, or an objList index out of range is each reported per index and skipped. An exception from reading the fill count itself would still propagate, as it does now everywhere.

What stays the same is most of it. The win result is still decided before the fail block runs, and levelResult is still reset to LR_NONE at the top of every call. A level with no enabled win conditions still cannot be won. The hero's death still fails the level with no fail condition configured. With well-formed team data every count is identical to what the six loops produce today. If all three teams hold only valid indices, with two living members, one dead member and one null slot in the my-key team, that team counts 2 before and after. The enabled conditions then compare the same values against the same numbers.

The behaviour changes only for malformed entries. In the example above the fail enemy check now also counts 2 and prints "1", instead of throwing. Whether the level fails then depends on that comparison and not on an exception. The same applies to a bad entry in the my-key or enemy-key team, on either side. A caller that relied on an exception escaping action would notice the difference. Nothing that reads levelResult can have relied on that, because on that path the field is simply left at LR_NONE.

One side effect of sharing the rule is worth noting. A bad entry that is reached by both a win check and a fail check in the same tick is now reported twice, once per count. Today, on the enemy team, it would be reported once and then throw; on the other two teams it would throw without being reported. I accept that, because the message is purely diagnostic.

The property layout, the operand codes, the levelResult values and the public constants used elsewhere are untouched. The controller still reads CGame.levelTime and the team data directly, and the lines that read XLevel.levelResult, XLevel.LR_WIN and XLevel.PRO_OBJ_START_FIELD keep compiling and seeing the same values. The class description at the top still holds. It speaks of live counts of the three teams, and those are exactly what the helper returns.

A test should pin down that a level whose fail condition counts the enemy team survives a bad enemy entry. Set up an enemy team where one entry points outside objList. Configure a win condition that does not hold, for example requiring zero live enemies while two remain, and a fail condition that holds for a count of 2. After one action call, levelResult must be LR_FAIL and action must return true. The same pattern with a bad entry in the my-key team should give the same result through the my-key fail condition.

A second test should confirm that clean data gives the same outcome as before. With valid teams, a win condition met and no fail condition met, levelResult must be LR_WIN. With the hero dead it must be LR_FAIL, regardless of the team counts.

@@ -115,48 +115,18 @@
                 win = win && CGame.compare(CGame.levelTime, property[PRO_OBJ_WIN_TIME_OPERAND], property[PRO_OBJ_WIN_TIME]);
             if(win && property[PRO_OBJ_WIN_MY_KEY_OPERAND] != -1)
             {
-                int myKeyLiveNum = 0;
-                // Only non-null entries without FL_DEAD count as alive.
-                for(int id = 0; id < CGame.pActorMyKeyTeam; id++)
-                {
-                    XObject obj = CGame.objList[CGame.actorMyKeyTeam[id]];
-                    if(obj != null && !obj.checkFlag(FL_DEAD))
-                        myKeyLiveNum++;
-                }
-
+                // Only non-null entries without FL_DEAD count as alive; see countLiveMembers.
+                int myKeyLiveNum = countLiveMembers(TEAM_MY_KEY);
                 win = win && CGame.compare(myKeyLiveNum, property[PRO_OBJ_WIN_MY_KEY_OPERAND], property[PRO_OBJ_WIN_MY_KEY_NUM]);
             }
             if(win && property[PRO_OBJ_WIN_ENEMY_KEY_OPERAND] != -1)
             {
-                int enemyKeyLiveNum = 0;
-                for(int id = 0; id < CGame.pActorEnemyKeyTeam; id++)
-                {
-                    XObject obj = CGame.objList[CGame.actorEnemyKeyTeam[id]];
-                    if(obj != null && !obj.checkFlag(FL_DEAD))
-                        enemyKeyLiveNum++;
-                }
-
+                int enemyKeyLiveNum = countLiveMembers(TEAM_ENEMY_KEY);
                 win = win && CGame.compare(enemyKeyLiveNum, property[PRO_OBJ_WIN_ENEMY_KEY_OPERAND], property[PRO_OBJ_WIN_ENEMY_KEY_NUM]);
             }
             if(win && property[PRO_OBJ_WIN_ENEMY_OPERAND] != -1)
             {
-                int enemyLiveNum = 0;
-                for(int id = 0; id < CGame.pActorEnemyTeam; id++)
-                {
-                    // If reading an entry throws, its index is printed and that entry is not
-                    // counted, so the loop goes on to the remaining entries.
-                    try
-                    {
-                        XObject obj = CGame.objList[CGame.actorEnemyTeam[id]];
-                        if(obj != null && !obj.checkFlag(FL_DEAD))
-                            enemyLiveNum++;
-                    }
-                    catch(Exception e)
-                    {
-                        System.out.println("" + id);
-                    }
-                }
-
+                int enemyLiveNum = countLiveMembers(TEAM_ENEMY);
                 win = win && CGame.compare(enemyLiveNum, property[PRO_OBJ_WIN_ENEMY_OPERAND], property[PRO_OBJ_WIN_ENEMY_NUM]);
             }
             // A win is decided before fail conditions are looked at, so a tick meeting both ends
@@ -178,38 +148,17 @@
                 fail = fail || CGame.compare(CGame.levelTime, property[PRO_OBJ_FAIL_TIME_OPERAND], property[PRO_OBJ_FAIL_TIME]);
             if(!fail && property[PRO_OBJ_FAIL_MY_KEY_OPERAND] != -1)
             {
-                int myKeyLiveNum = 0;
-                for(int id = 0; id < CGame.pActorMyKeyTeam; id++)
-                {
-                    XObject obj = CGame.objList[CGame.actorMyKeyTeam[id]];
-                    if(obj != null && !obj.checkFlag(FL_DEAD))
-                        myKeyLiveNum++;
-                }
-
+                int myKeyLiveNum = countLiveMembers(TEAM_MY_KEY);
                 fail = fail || CGame.compare(myKeyLiveNum, property[PRO_OBJ_FAIL_MY_KEY_OPERAND], property[PRO_OBJ_FAIL_MY_KEY_NUM]);
             }
             if(!fail && property[PRO_OBJ_FAIL_ENEMY_KEY_OPERAND] != -1)
             {
-                int enemyKeyLiveNum = 0;
-                for(int id = 0; id < CGame.pActorEnemyKeyTeam; id++)
-                {
-                    XObject obj = CGame.objList[CGame.actorEnemyKeyTeam[id]];
-                    if(obj != null && !obj.checkFlag(FL_DEAD))
-                        enemyKeyLiveNum++;
-                }
-
+                int enemyKeyLiveNum = countLiveMembers(TEAM_ENEMY_KEY);
                 fail = fail || CGame.compare(enemyKeyLiveNum, property[PRO_OBJ_FAIL_ENEMY_KEY_OPERAND], property[PRO_OBJ_FAIL_ENEMY_KEY_NUM]);
             }
             if(!fail && property[PRO_OBJ_FAIL_ENEMY_OPERAND] != -1)
             {
-                int enemyLiveNum = 0;
-                for(int id = 0; id < CGame.pActorEnemyTeam; id++)
-                {
-                    XObject obj = CGame.objList[CGame.actorEnemyTeam[id]];
-                    if(obj != null && !obj.checkFlag(FL_DEAD))
-                        enemyLiveNum++;
-                }
-
+                int enemyLiveNum = countLiveMembers(TEAM_ENEMY);
                 fail = fail || CGame.compare(enemyLiveNum, property[PRO_OBJ_FAIL_ENEMY_OPERAND], property[PRO_OBJ_FAIL_ENEMY_NUM]);
             }
             if(fail)
@@ -222,6 +171,66 @@
         return false;
     }
 
+    /**
+     * Team selectors for countLiveMembers.
+     */
+    private static final byte TEAM_MY_KEY = 0;
+    private static final byte TEAM_ENEMY_KEY = 1;
+    private static final byte TEAM_ENEMY = 2;
+
+    /**
+     * Counts the live members of one team: entries whose object in CGame.objList is non-null and
+     * has no FL_DEAD. If reading an entry throws, its index is printed and that entry is not
+     * counted, so the loop goes on to the remaining entries. The same rule applies to every team
+     * and to both the win and the fail conditions.
+     */
+    private int countLiveMembers(int team)
+    {
+        int size = teamSize(team);
+        int liveNum = 0;
+        for(int id = 0; id < size; id++)
+        {
+            try
+            {
+                XObject obj = CGame.objList[teamMember(team, id)];
+                if(obj != null && !obj.checkFlag(FL_DEAD))
+                    liveNum++;
+            }
+            catch(Exception e)
+            {
+                System.out.println("" + id);
+            }
+        }
+
+        return liveNum;
+    }
+
+    private int teamSize(int team)
+    {
+        switch(team)
+        {
+        case TEAM_MY_KEY:
+            return CGame.pActorMyKeyTeam;
+        case TEAM_ENEMY_KEY:
+            return CGame.pActorEnemyKeyTeam;
+        default:
+            return CGame.pActorEnemyTeam;
+        }
+    }
+
+    private int teamMember(int team, int id)
+    {
+        switch(team)
+        {
+        case TEAM_MY_KEY:
+            return CGame.actorMyKeyTeam[id];
+        case TEAM_ENEMY_KEY:
+            return CGame.actorEnemyKeyTeam[id];
+        default:
+            return CGame.actorEnemyTeam[id];
+        }
+    }
+
     public boolean canBeHurt()
     {
         return false;
